A keypoint holds nested ability and child keypoints, but offers no way to find one of them by id or to open the tree down to it. Every screen that wants to show the keypoint being practised has to walk both lists itself, and handle missing lists and loops each time. We want a keypoint to answer which nested keypoint has a given id and how it is reached, and to open everything above that keypoint for display. An unknown id must leave the view state untouched. Existing getters, setters and serialized fields must keep working as they do today.

Keypoint is a tree node: it has two public lists of its own type, children and abilities, and the comment above them says that nothing guards against null lists or cycles. The getter for abilities simply returns the field. So the class describes a tree but gives no help in using it as one, and anyone who has only an id must write the descent by hand.

That need is real in the program. KeyPointsFragment compares an id with keypoint.getId() and gathers abilities and then children into one list, substituting an empty list for a missing one. KeypointMatcher checks ids in abilities only. Each does a piece of the same job with its own rules, and neither piece says which keypoints lie between the top and the match.

The way down matters because of localExpanded. It is a transient boolean on each node, kept beside localViewType as view state. To show a deeply nested keypoint, every node above it has to be open, so a lookup that returns only the match is not enough. The ancestors are needed too, and the descent knows them at the moment it finds the target.

I therefore make the path the basic result. findPath returns the keypoints from this one down to the match, both ends included, or an empty list when there is no match. findKeypoint is the last element of that path or null, and revealKeypoint walks the path and opens it. One descent serves all three, so they cannot disagree about which keypoint an id means.

An alternative would be to climb upwards through a parent id. I prefer not to: an id is not a reference, so climbing would need an index of all nodes first, and it would rely on the data filling that id correctly for abilities as well as children. Descending uses only the two lists that define the tree, and it works from any node, not just from the top.

Order needs a decision, because nothing in these lines promises that ids are unique. The search tests the node itself, then abilities, then children, going to the bottom of each branch before the next. Abilities come first because KeyPointsFragment already gathers them in that order. If an ability and a child share an id, the ability wins, and the comment on findPath states the order so that callers need not guess.

Take a keypoint 10 whose abilities is null and whose children are 20 and 21, where 20 has children 31 and 32. Today getAbilities on 10 returns null and the children field holds 20 and 21, so reaching 32 takes a second loop in the caller. With the change, findPath(32) puts 10 on the path, skips the null list, adds 20, adds and removes 31, then adds 32 and stops. The result is 10, 20, 32.

On the same tree, revealKeypoint(32) sets localExpanded on 10 and 20 and returns true. It leaves 32 alone, since being visible does not mean being open, and it does not touch 31 or 21. Branches the user has already opened stay open, because the method only ever sets the flag to true. With 99 the path is empty, no flag changes and the result is false. With 10 itself the result is true and nothing is opened, because nothing lies above it.

Cycles are the case where a naive recursion fails badly. If 20 also listed 10 among its children, a plain descent looking for 99 would go round until the stack overflowed. I keep a set of visited nodes, so the second arrival at 10 is refused, 20 and then 10 leave the path, and the result is empty. The set also means that a node shared by two branches is searched only once.

The visited set compares by identity. Keypoint extends BaseData, and whether BaseData defines its own equality still has to be checked; with identity the answer does not matter. Two distinct nodes that happen to hold equal values must both be searched, since their nested lists may differ. Skipping a node that was already searched in vain loses nothing, because any ancestor still on the path goes on with its own remaining lists.

Missing data gets the same calm treatment. A null list counts as having no entries, and a null entry inside a list is passed over. I leave the lists themselves as they are and do not replace null with an empty list in the getter, because a caller may tell the two apart. The comment on the lists has to change, since it currently says that nothing here copes with null or cycles.

The feature adds no instance fields, so the serialized form is not affected. I also avoid names beginning with get or is for the new methods, so that a mapper working from bean accessors, if one is used anywhere, does not take them for properties. The expanded flag is an ordinary field that may travel with the data, so opening the tree writes only localExpanded, and the comment over the two transient fields says so.

What this does not do is redraw anything. Setting localExpanded on a model object changes a flag, and the screen that shows the tree still has to refresh its rows after the call. Whether each screen reads localExpanded rather than expanded is also to be checked before it adopts the method. Existing callers need no change, since no present method or field alters its behaviour.

Tests should pin the path for a target two levels down, including its order and both ends, and the preference for abilities when an id appears in both lists. They should cover null lists, a null entry and a cycle with an absent id, which must end with an empty path. For opening, the important checks are that only the ancestors change, that an already open sibling stays open, that the target keeps its own flag, and that an unknown id returns false with every flag as before.

@@ -3,13 +3,18 @@
  * question counts and icon URL, plus lists of nested child and ability keypoints that form a tree.
  * Some fields are public and also have getters. Many have only getters, so only code that fills
  * the object from outside sets them. The local* fields hold view state that is kept apart from the
- * serialized data.
+ * serialized data. The tree can be searched by id, and opened for display down to the keypoint with
+ * a given id.
  */
 package com.vallenix.android.yingyu.exercise.ability.data;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Keypoint extends BaseData {
     /**
@@ -28,7 +33,9 @@
     private int questionCount;
     private String desc;
     /**
-     * Nested keypoints of the same type; nothing here guards against null lists or cycles.
+     * Nested keypoints of the same type. Either list may be null, and nothing stops the data from
+     * forming a cycle; findPath and the methods built on it cope with both, while the getters
+     * return the lists as they are.
      */
     public List<Keypoint> children;
     public List<Keypoint> abilities;
@@ -46,7 +53,8 @@
     private int sectionIndex;
     /**
      * Being transient, these two fields are skipped by Java serialization, unlike expanded, which
-     * is an ordinary field.
+     * is an ordinary field. revealKeypoint sets localExpanded on the keypoints above its target and
+     * leaves expanded and localViewType alone.
      */
     private transient boolean localExpanded;
     private transient int localViewType;
@@ -66,6 +74,58 @@
     private ProgressReport[] progresses;
 
 
+    /**
+     * Returns the keypoint with the given id, which may be this one or any nested below it, or null
+     * when there is none. If several share the id, the one findPath leads to is returned.
+     */
+    public Keypoint findKeypoint(int keypointId) {
+        List<Keypoint> path = findPath(keypointId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the keypoints leading from this one to the one with the given id, both ends included,
+     * or an empty list when the id is not found. Each keypoint is tested before its nested ones,
+     * and its abilities are searched to the bottom before its children.
+     */
+    public List<Keypoint> findPath(int keypointId) {
+        List<Keypoint> path = new ArrayList<>();
+        Set<Keypoint> visited = Collections.newSetFromMap(new IdentityHashMap<Keypoint, Boolean>());
+        collectPath(keypointId, path, visited);
+        return path;
+    }
+
+    /**
+     * Leaves the path extended to the target and returns true, or leaves it as it was and returns
+     * false. The visited set ends the search when the data contains a cycle.
+     */
+    private boolean collectPath(int keypointId, List<Keypoint> path, Set<Keypoint> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (id == keypointId
+                || collectPathIn(abilities, keypointId, path, visited)
+                || collectPathIn(children, keypointId, path, visited)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean collectPathIn(List<Keypoint> keypoints, int keypointId,
+                                         List<Keypoint> path, Set<Keypoint> visited) {
+        if (keypoints == null) {
+            return false;
+        }
+        for (Keypoint keypoint : keypoints) {
+            if (keypoint != null && keypoint.collectPath(keypointId, path, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Keypoint> getAbilities() {
         return abilities;
     }
@@ -168,6 +228,21 @@
 
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * Opens every keypoint above the one with the given id, starting from this one, by setting
+     * localExpanded. The target itself and all keypoints off the path keep their state, so branches
+     * that are already open stay open.
+     *
+     * @return false, with nothing changed, when the id is not found in this tree
+     */
+    public boolean revealKeypoint(int keypointId) {
+        List<Keypoint> path = findPath(keypointId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setLocalExpanded(true);
+        }
+        return !path.isEmpty();
     }
 
     public void setAbilities(List<Keypoint> abilities) {
